The submit test posts its mapping to the Sales report, which the other mapping tests also open. The mapping stays in the repository, so what Sales holds depends on which test ran first, and no test can say that an untouched Sales form opens unmapped. The only report used to show that a mapping stays with its own report also has a different data model, so a mapping that leaked through a shared data model would go unnoticed. The tests should be independent of their order and should catch such a leak.

The submit test answers the path parameter with /Samples/Sales.xdo/_report.xdo, so the stored pair RegionField=PRODUCT lands on the Sales report. The fixture is built once for the class, before the server starts, and nothing in the submit test takes the mapping away again. From that point on Sales is a mapped report for whichever test comes next.

The test that reads the Sales script is on the receiving end of this. It checks the REGION entry and the sample value North, and neither says anything about the mapping state. No present check fails because of the order, as far as I can tell, but the gap is there because of it: if I simply required that script to start with var g_bInitMap = false;, the check would hold when the test runs before the submit and break when it runs after. JUnit does not promise an order that follows the source, so I do not want a check that leans on one.

The second weakness is in the submit test's control. It uses NoSample to show that a mapping belongs to one report only, but NoSample differs from Sales in two ways: its folder and its data model. If the mapping were found by data model instead of by report folder, NoSample would still open unmapped and its run would still give an empty string. The test would pass while its comment, which says the mapping is kept per report folder, was wrong.

Both problems go away if the submit has a report of its own. I add a Mapped report to the fixture by copying the Sales folder's Form.pdf and its already rewritten _report.xdo, which keeps the reference to the Sales data model. NoSample is built from the same two files, so a report folder with just these should be enough. The copy has to happen before ServerContext.start, next to the other fixture files, because the server must find everything in place when it first reads the configuration.

I considered other ways. Fixing the method order would hide the dependence and still leave Sales changed. Removing the mapping after the test would need knowledge of how the servlet stores it, which this test rightly leaves alone, and posting an empty mapping may well not be the same as never having posted one. Resetting the whole fixture for each test means restarting the server, which is a lot of work for one changed report. A separate report costs three copies and needs no cleanup.

With the submit aimed at Mapped, Sales becomes the better control: it has the same layout file name and the same data model, and only the folder differs. I keep NoSample beside it, so the control over another data model is not lost. Both go through the same loop, and the report path is the assertion message so a failure says which of them opened mapped. The run checks follow the same split: Mapped must give Tea, and Sales and NoSample must both give an empty string.

Take a servlet that wrongly keys the mapping by data model. Under the present lines Sales starts with var g_bInitMap = true; as expected, NoSample starts with false, the runs give Tea and an empty string, and everything passes. Under the new lines Mapped still gives true and Tea, but Sales shares its data model, so its script would start with true and the loop fails on /Samples/Sales.xdo. For the correct servlet the values are true for Mapped and false for the other two, with Tea, an empty string and an empty string from the runs.

The Sales script test can then also require the unmapped start, since nothing is submitted for Sales in any order. That text is the one already expected of the unmapped NoSample form, so I am not inventing a new format. The existing REGION and North checks stay as they are. The opening comment of the file speaks of both reports being mapped again, which would no longer be true, so it has to describe the third report and say that only the submit test writes to it.

@@ -1,11 +1,12 @@
 /*
  * Tests the PDF mapping servlets against a fixture built in the temp copy before the server
  * starts: sample data for the Sales data model, a one-field PDF form added to the Sales report as
- * a layout, and a NoSample report and data model copied from Sales but without sample data. map
- * asks PDFMappingServlet for the layout and the tests read fields and the named script
- * showDataFields from the PDF it answers. The submit test posts an XFDF mapping through
- * PDFMapSubmitServlet, maps both reports again and then renders each through run to see which form
- * field gets filled.
+ * a layout, a NoSample report and data model copied from Sales but without sample data, and a
+ * Mapped report over the Sales data model that only the submit test writes to. map asks
+ * PDFMappingServlet for the layout and the tests read fields and the named script showDataFields
+ * from the PDF it answers. The submit test posts an XFDF mapping for Mapped through
+ * PDFMapSubmitServlet, maps all three reports again and then renders each through run to see which
+ * form field gets filled.
  */
 package oracle.xdo.servlet;
 
@@ -108,6 +109,10 @@
     // Only the data model reference changes, so NoSample lists the same Form layout as Sales.
     Files.write(samples.resolve("NoSample.xdo/_report.xdo"), new String(Files.readAllBytes(samples.resolve("Sales.xdo/_report.xdo")),
                 "UTF-8").replace("/Samples/Sales.xdm", "/Samples/NoSample.xdm").getBytes("UTF-8"));
+    // a report like Sales for the submit test alone, as a submitted mapping stays in the repository
+    Files.copy(samples.resolve("Sales.xdo"), samples.resolve("Mapped.xdo"));
+    Files.copy(samples.resolve("Sales.xdo/Form.pdf"), samples.resolve("Mapped.xdo/Form.pdf"));
+    Files.copy(report, samples.resolve("Mapped.xdo/_report.xdo"));
     // Starting comes last so every fixture file is in place when the server first reads the copy.
     ServerContext.start(dir);
     RepositoryFactory.getInstance().getRepository().login("administrator", "xdoAdmin1");
@@ -130,6 +135,8 @@
       // elements come from sample.xml.
       assertTrue(js, js.contains("\"REGION\": (\"REGION\"==sel)?1:-1,") && js.contains("function showPreview()"));
       assertTrue(js, js.contains("g_sampleData[\"REGION\"] = \"North\";"));
+      // No test submits a mapping for Sales, so its form opens unmapped in any order of the tests.
+      assertTrue(js, js.startsWith("var g_bInitMap = false;"));
     }
   }
 
@@ -173,7 +180,7 @@
       switch (m.getName())
       {
         // Only the path and file parameters are answered; any other name gives null.
-        case "getParameter": return "path".equals(a[0]) ? "/Samples/Sales.xdo/_report.xdo" : "file".equals(a[0]) ? "Form.pdf" : null;
+        case "getParameter": return "path".equals(a[0]) ? "/Samples/Mapped.xdo/_report.xdo" : "file".equals(a[0]) ? "Form.pdf" : null;
         case "getInputStream": return new ServletInputStream()
         {
           // Each getInputStream call builds a new stream from the start of the XFDF bytes.
@@ -191,26 +198,31 @@
     PrintWriter page = new PrintWriter(new StringWriter());
     new PDFMapSubmitServlet().doPost(req, proxy(HttpServletResponse.class, (p, m, a) -> "getWriter".equals(m.getName()) ? page : null));
 
-    try (PDDocument doc = PDDocument.load(map("/Samples/Sales.xdo/_report.xdo", "Form.pdf")))
+    try (PDDocument doc = PDDocument.load(map("/Samples/Mapped.xdo/_report.xdo", "Form.pdf")))
     {
       String js = doc.getDocumentCatalog().getNames().getJavaScript().getNames().get("showDataFields").getAction();
       // After the submit the script opens with g_bInitMap true and selects the stored pair, so the
       // form shows the mapping again.
       assertTrue(js, js.startsWith("var g_bInitMap = true;") && js.contains("selectField(\"RegionField\",\"PRODUCT\");"));
     }
-    // the layout of the same file name in another report's folder has no mapping
-    try (PDDocument doc = PDDocument.load(map("/Samples/NoSample.xdo/_report.xdo", "Form.pdf")))
-    {
-      // The mapping is kept per report folder, not per file name, so NoSample's Form.pdf still
-      // opens unmapped.
-      assertTrue(doc.getDocumentCatalog().getNames().getJavaScript().getNames().get("showDataFields").getAction()
-                 .startsWith("var g_bInitMap = false;"));
+    // the layout of the same file name in another report's folder has no mapping, be it over the
+    // same data model (Sales) or over another one (NoSample)
+    for (String report : new String[] { "/Samples/Sales.xdo", "/Samples/NoSample.xdo" })
+    {
+      try (PDDocument doc = PDDocument.load(map(report + "/_report.xdo", "Form.pdf")))
+      {
+        // The mapping is kept per report folder, not per file name or data model, so the Form.pdf
+        // of these reports still opens unmapped.
+        String js = doc.getDocumentCatalog().getNames().getJavaScript().getNames().get("showDataFields").getAction();
+        assertTrue(report, js.startsWith("var g_bInitMap = false;"));
+      }
     }
 
     // The run fills RegionField from PRODUCT in the CSV data, whose first row is North Tea 120.5,
     // giving "Tea"; sample.xml has no PRODUCT, so the value cannot come from there.
-    assertEquals("Tea", run("/Samples/Sales.xdo"));
+    assertEquals("Tea", run("/Samples/Mapped.xdo"));
     // With no mapping the field stays empty, and getValueAsString answers an empty string.
+    assertEquals("", run("/Samples/Sales.xdo"));
     assertEquals("", run("/Samples/NoSample.xdo"));
   }
 
